The color preference always shows white when the user has never picked a background color, and the picker opens on white too. The default color written on the preference in the layout XML is ignored, and code that builds the preference directly has no way to give one. Screens whose intended background is not white therefore show a misleading swatch until the user picks something. The preference should honour a default color, from the XML attribute or set from code, whenever nothing is saved yet. Saved choices must still win, and white remains the fallback.

Today onBindView reads the saved color with sharedPref.getInt("BackColor", Color.WHITE). Whenever the key is absent, the swatch is painted white. The same value goes into the color field, which onClick then passes to ColorPickerDialog, so the dialog also opens on white. Preference already has a hook for android:defaultValue, onGetDefaultValue, but this class does not override it, so whatever the XML declares is never read as a color. On top of that, isPersistent returns false, so the framework's own initial-value logic would not write a default to the store either.

My plan is to override onGetDefaultValue(TypedArray, int), read the attribute with a.getColor, and remember the result. onBindView will then use that remembered value as the fallback for getInt instead of the hard-coded white. I considered writing the default into the store through persistInt when the preference is first attached. I rejected that: it would create a "BackColor" entry the user never chose, and other code that reads that key would stop seeing "absent". Keeping the default purely as a display and seed value leaves the stored data exactly as it is today.

There is a construction-order trap. Preference's constructor calls onGetDefaultValue while the superclass is still being built, which is before this class's field initializers run. If the new field were declared as "private int defaultColor = Color.WHITE", the initializer would overwrite the XML value right after super() returns. So I declare it as an Integer with no initializer, leave a comment explaining why, and treat null as "no default given". A small private helper returns defaultColor when it is set and Color.WHITE otherwise. That keeps the white fallback in one place.

Preferences built with the one-argument constructor have no attribute set, so I also add a public setter for the default color. It stores the value and calls notifyChanged, so that a row that is already bound gets rebound. The fresh onBindView then reads the store again with the new fallback. The setter does not persist anything, for the same reason as above.

The header comment currently says the swatch is "white when it is absent". That stops being true, so I reword it to describe the fallback chain. The listener, onClick and persistInt stay as they are. A saved pick is still written under "BackColor" and still takes precedence over any default, because getInt only uses its second argument when the key is missing.

Two examples. First, a preference declared with android:defaultValue="#FF000000" and nothing saved. Today onBindView paints 0xFFFFFFFF and the dialog opens on white. Afterwards onGetDefaultValue records 0xFF000000, getInt returns it, the swatch is black, and the dialog is seeded with black. Second, the same preference after the user has picked 0xFF336699. That value is stored, getInt returns 0xFF336699, and the result is identical before and after. A preference with no defaultValue and no setter call still shows white.

Edge cases: onGetDefaultValue only runs when the attribute is present, so defaultColor stays null otherwise and the helper falls back to white. The attribute is expected to be a color literal or a color resource, since that is what TypedArray.getColor understands. Calling the setter before the row is first shown simply means the first bind uses it. Calling it after a user pick changes nothing visible, because the stored value wins. Returning the boxed color from onGetDefaultValue keeps Preference's own default-value bookkeeping consistent. With isPersistent false, the framework's onSetInitialValue default is a no-op, so nothing new is written.

A test should pin down four things. First, an XML default shows up in the swatch and in the dialog seed when the store has no "BackColor". Second, a stored value overrides the XML default. Third, the absence of both still yields Color.WHITE. Fourth, the setter changes the swatch of an already bound row while leaving the shared preferences untouched. One import is needed for TypedArray.

@@ -1,7 +1,9 @@
 /*
  * Shows a swatch of the saved background color in a preference row and lets the user pick a new
- * one. onBindView reads the int stored under "BackColor", white when it is absent, and paints it
- * into a rounded drawable with a gray border. A click opens ColorPickerDialog seeded with that
+ * one. onBindView reads the int stored under "BackColor"; when it is absent it falls back to the
+ * color from android:defaultValue or setDefaultColor, and to white if neither was given. It paints
+ * the result into a rounded drawable with a gray border. A click opens ColorPickerDialog seeded
+ * with that
  * color. The shared listener then recolors the same drawable and writes the choice back under that
  * key.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.Preference;
@@ -22,6 +25,9 @@
 public class ColorPreference extends Preference {
     private int color;
     private TextView colorView = null;
+    // Left without an initializer on purpose: Preference's constructor calls onGetDefaultValue
+    // before this class's field initializers run, and an initializer would wipe the XML value.
+    private Integer defaultColor;
     private ColorPickerDialog.ColorSelectListener colorListener=new ColorPickerDialog.ColorSelectListener() {
         @Override
         public void onColorSelected(int c) {
@@ -51,11 +57,29 @@
     @Override
     public boolean isPersistent() { return false; }
 
+    /**
+     * Sets the color shown while nothing is stored under "BackColor". Nothing is persisted.
+     */
+    public void setDefaultColor(int c) {
+        defaultColor = c;
+        notifyChanged();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        defaultColor = a.getColor(index, Color.WHITE);
+        return defaultColor;
+    }
+
+    private int fallbackColor() {
+        return defaultColor != null ? defaultColor : Color.WHITE;
+    }
+
     @Override
     protected void onBindView(View view){
         super.onBindView(view);
         SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(getContext());
-        color = sharedPref.getInt("BackColor", Color.WHITE);
+        color = sharedPref.getInt("BackColor", fallbackColor());
         colorView = (TextView)view.findViewById(R.id.pref_current_color);
         GradientDrawable gd=new GradientDrawable();
         gd.setCornerRadius(5);
